The horizontal subject-card row in the find-game list throws away its cards and inflates them again from layout every time the row is bound. Scrolling back and forth re-inflates up to five cards each time. A row whose node has no subject list also keeps showing whatever cards the previous item left behind. Binding should rebuild cards only when needed and reuse the ones already in the container. A node without subjects should show an empty row rather than stale content. The five-card cap and the tap behaviour must stay as they are.

Today `convert` handles two cases. If the node or its `subjects` list is null, it does nothing at all. Otherwise it grabs `subject_container`, calls `removeAllViews()`, and then `loadSub` inflates `xb_rc_item2` once per card. Each card gets fresh 280×216 dp margin params and is filled with title, subtitle, cover and a click listener. The `if (viewGroup.getChildCount() <= 0)` check after the clear can never be false, so it is dead. The real behaviour is "wipe and inflate everything", on every bind.

That has two costs, both rooted in the provider's own job. First, the row lives in a recycler, so the same holder gets bound over and over as the user scrolls. Each bind discards up to five fully built card views, builds them again, and sets their layout params again. Nothing about a card's structure depends on the node; only its texts, image and listener do. Second, the early return for a null node or null list is documented in a comment as leaving earlier cards shown. In a recycled holder that means a row with no subjects displays another item's subjects, and tapping them opens that other item's subject with the wrong `aboutid`.

I want to split card construction from card binding. One private method inflates a card and applies the margin params; that only runs when the container lacks a child at that index. Another binds a given card view to subject `i` of the node: texts, cover and click listener. A loop walks `0..count-1`, reuses `getChildAt(i)` when it exists and otherwise inflates and adds. Afterwards any children beyond `count` are removed from the end with `removeViews(count, surplus)`. `convert` then reduces to computing `count` and calling this loop. The count is `Math.min(size, MAX_CARDS)` when the list exists and 0 otherwise. The 0 case naturally empties the container, which fixes the stale-card problem without a separate branch.

The code suggests other ways to go. One is to keep `removeAllViews()` and only fix the null case by clearing before returning. That cures the stale cards but leaves the inflation churn, which is the larger part of the cost. Another is to turn the container into a nested RecyclerView with its own adapter. That would work, but it is far more machinery than five fixed-size cards need, and it would change the layout `recomm_subject_item2`, which I want to leave alone. Reusing the container's own children keeps the view tree exactly as it is today. Cards stay direct children of the `LinearLayout`, in the same order, with the same params.

I also want to name the limit. The literal 5 currently appears twice in `convert`, in the comparison and in the call. A `MAX_CARDS` constant makes the cap one value, and `Math.min` expresses "capped at five" directly. The existing comment with the 8→5 and 3→3 examples stays accurate, and I keep it next to the computation.

The click listener needs care when cards are reused. `setOnClickListener` replaces the previous listener, so a rebound card never keeps a listener pointing at an old node. The new listener captures the current `bannerNode` and the index, just as before. At click time it still reads `bannerNode.subjects.get(finalI).id`, so the jump call to `SpecialSubjectActivity.jumpDetailsActivity` is unchanged. The index arrives as a method parameter and is already effectively final. I keep the `finalI` local and its comment anyway, since they remain true and the listener code stays recognisable.

Some edge cases. When `count` is 0, `bannerNode` may be null, but the bind loop never runs, so no field of it is touched. Only the removal step runs, and it clears the container. When the container has fewer children than `count`, the missing ones are inflated and appended at the end, which keeps indices aligned with subjects. When it has more, the tail is removed, so the first `count` children always correspond to subjects `0..count-1`. `ImageLoader.loadImage` is called on a reused `ImageView` that may still hold the previous cover. The loader is probably responsible for replacing that request; that still has to be checked, but it is the same call the code makes today.

Some concrete values. Suppose a holder first shows a node with 8 subjects, then is rebound to a node with 3. Today the first bind inflates 5 cards, and the second removes all 5 and inflates 3, for 8 inflations. With the new lines, the first bind inflates 5. The second rebinds the first 3 in place and removes the last 2, for 5 inflations in total and none on the rebind. Now suppose that holder is rebound to a node whose `subjects` is null. Today it returns early and the 3 previous cards remain visible and clickable. With the new lines `count` is 0, all 3 are removed, and the row is empty. Rebinding the same 5-subject node repeatedly costs 5 inflations per bind today and none after the first with the change.

A test should pin down several things. Binding 8 subjects yields exactly 5 children and binding 3 yields 3. Rebinding with a smaller list shrinks the container, and the surviving children are the same view instances as before. Rebinding with a null node or null list leaves 0 children. After a rebind, each card's title text matches the new node's subject at the same index. A click on a reused card's image should open the subject from the latest node, not an earlier one.

Nothing outside this provider relies on `loadSub`, which is private, so replacing it with the new private methods is safe. The view type, the layout id and the public overrides keep their signatures and return values.

@@ -24,6 +24,9 @@
 
 public class HBannerProvider extends BaseNodeProvider {
 
+    // The container never shows more cards than this, however many subjects the node carries.
+    private static final int MAX_CARDS = 5;
+
     @Override
     public int getItemViewType() {
         return 5;// 项目自定义的
@@ -37,54 +40,69 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         HBannerNode bannerNode = (HBannerNode) data;
-        // A null node or null subject list returns before the clear, so cards from an earlier bind
-        // stay shown.
+        LinearLayout viewGroup = helper.getView(R.id.subject_container);
+        // A null node or null subject list shows no cards, so cards from an earlier bind never
+        // linger under a node that has nothing to show.
+        int count = 0;
         if (bannerNode != null && bannerNode.subjects != null) {
-            LinearLayout viewGroup = helper.getView(R.id.subject_container);
-            // Cards from an earlier bind are cleared first, so binding the same holder again
-            // does not append duplicates and always shows the current node's subjects.
-            viewGroup.removeAllViews();
-            if (viewGroup.getChildCount() <= 0) {
-                // The card count is capped at five: 8 subjects give 5 cards, and 3 subjects give
-                // 3.
-                if (bannerNode.subjects.size() >= 5) {
-                    loadSub(viewGroup, bannerNode, 5);
-                } else {
-                    loadSub(viewGroup, bannerNode, bannerNode.subjects.size());
-                }
+            // The card count is capped at five: 8 subjects give 5 cards, and 3 subjects give
+            // 3.
+            count = Math.min(bannerNode.subjects.size(), MAX_CARDS);
+        }
+        bindCards(viewGroup, bannerNode, count);
+    }
+
+    private void bindCards(LinearLayout viewGroup, HBannerNode bannerNode, int count) {
+        // Cards left in the container by an earlier bind are rebound in place and only the
+        // missing ones are inflated, so binding the same holder again neither appends
+        // duplicates nor inflates every card anew.
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < viewGroup.getChildCount()) {
+                view = viewGroup.getChildAt(i);
+            } else {
+                view = inflateCard();
+                viewGroup.addView(view);
             }
-
+            bindCard(view, bannerNode, i);
+        }
+        // Cards beyond the current count, left by a node with more subjects, are dropped from
+        // the end.
+        int surplus = viewGroup.getChildCount() - count;
+        if (surplus > 0) {
+            viewGroup.removeViews(count, surplus);
         }
     }
 
-    private void loadSub(LinearLayout viewGroup, HBannerNode bannerNode, int count) {
-        for (int i = 0; i < count; i++) {
-            // Inflating with a null parent drops the root's XML layout params, so explicit margin
-            // params are set below.
-            View view = LayoutInflater.from(context).inflate(R.layout.xb_rc_item2, null, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dp2px(context, 280),
-                    DensityUtils.dp2px(context, 216));
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DensityUtils.dp2px(context, 18);
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = DensityUtils.dp2px(context, 2);
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DensityUtils.dp2px(context, 10);
-            view.setLayoutParams(layoutParams);
-            TextView textView = view.findViewById(R.id.title_id);
-            textView.setText(bannerNode.subjects.get(i).title);
-            TextView textView1 = view.findViewById(R.id.second_id);
-            textView1.setText(bannerNode.subjects.get(i).subTitle);
-            ImageView imageView = view.findViewById(R.id.bg_img);
-            ImageLoader.loadImage(bannerNode.subjects.get(i).cover, imageView);
-            // The index is copied to an effectively final local so each card's listener captures
-            // its own subject.
-            int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpecialSubjectActivity.jumpDetailsActivity(context, bannerNode.aboutid, bannerNode.subjects.get(finalI).id);
-                }
-            });
-            viewGroup.addView(view);
-        }
+    private View inflateCard() {
+        // Inflating with a null parent drops the root's XML layout params, so explicit margin
+        // params are set below.
+        View view = LayoutInflater.from(context).inflate(R.layout.xb_rc_item2, null, false);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dp2px(context, 280),
+                DensityUtils.dp2px(context, 216));
+        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DensityUtils.dp2px(context, 18);
+        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = DensityUtils.dp2px(context, 2);
+        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DensityUtils.dp2px(context, 10);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    private void bindCard(View view, HBannerNode bannerNode, int i) {
+        TextView textView = view.findViewById(R.id.title_id);
+        textView.setText(bannerNode.subjects.get(i).title);
+        TextView textView1 = view.findViewById(R.id.second_id);
+        textView1.setText(bannerNode.subjects.get(i).subTitle);
+        ImageView imageView = view.findViewById(R.id.bg_img);
+        ImageLoader.loadImage(bannerNode.subjects.get(i).cover, imageView);
+        // The index is copied to an effectively final local so each card's listener captures
+        // its own subject; setting it replaces the listener of a reused card.
+        int finalI = i;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpecialSubjectActivity.jumpDetailsActivity(context, bannerNode.aboutid, bannerNode.subjects.get(finalI).id);
+            }
+        });
     }
 
 }
